Catalogue items carry their audio length only as a raw number of seconds. Every screen that shows how long an item lasts, or how much of it is left to play, has to split that number into hours, minutes and seconds itself, and the results can differ between screens or come out in device-specific digits. The item should be able to give its length as a ready clock-style text. Callers should be able to keep a column of lengths aligned, and to get a "time left" text for a given playback position. None of this should change what the JSON maps to.

The item class is a plain Gson model. The JSON key longitudSegundosMp3 is mapped onto the field durationSeconds, which is a long, and getDurationSeconds hands that number back unchanged. The only derived value the class offers today is getImageUrl, which builds a cover URL from preferences, the record id and the encoded path. So the class already helps callers turn its raw fields into something usable, but only for the cover, not for the duration.

The need comes from what callers do with the duration. The media info model copies getDurationSeconds into its own longitudSegundosMp3 field, so the value probably still reaches the screens as bare seconds. A preview list or player then has to do the division and padding itself. A number like 3725 means nothing to a listener until it reads "1:02:05". Formatting that is easy to get subtly wrong: forgetting to pad seconds, padding minutes when there is no hour part, or using String.format without a locale so that some device languages print non-ASCII digits. Putting one formatter on the item means every caller gets the same text.

I settle the format first. Below an hour the text is "m:ss". Minutes are not padded and seconds are always two digits, so 95 seconds becomes "1:35" and 5 seconds becomes "0:05". From an hour upward it is "h:mm:ss", so 3725 seconds splits into 1 hour, 2 minutes and 5 seconds and becomes "1:02:05". This is the usual player convention. It also keeps short items from carrying a pointless "0:" prefix.

The option covers a real display problem. In a list where some items last over an hour and others do not, "1:35" and "1:02:05" do not line up. So there is a variant that takes a boolean alwaysShowHours, and with it 95 seconds gives "0:01:35". The no-argument getFormattedDuration simply passes false. I keep the boolean visible in the public signature rather than adding a setting on the object. The choice belongs to the screen drawing the list, not to the catalogue record, and a mutable display flag on a Gson model would be odd next to the mapped fields.

The second use is the player's "time left" label. The item knows its own length, so getFormattedRemaining takes a playback position in seconds and formats the difference with a leading minus sign. The width should not jump while the user listens. If the hour part vanished once the remaining time dropped under an hour, the label would shrink from "-1:00:00" to "-59:59". So the hour part is shown whenever the full length is at least an hour, and the remaining time for a 3725-second item at position 3000 reads "-0:12:05". For a 95-second item at position 30 it reads "-1:05".

Edge cases sit mostly in the remaining-time method. A negative position is treated as zero, so the whole length is left. A position beyond the end gives a remaining time of zero rather than a negative number, so the label never turns into "--0:05"-style nonsense. The result there is "-0:00", or "-0:00:00" for an item an hour or longer. The shared formatter also clamps any negative input to zero. The field comes from JSON, and a bad or missing value should still give a readable "0:00" rather than strange arithmetic with negative remainders.

Zero is worth a word. A missing longitudSegundosMp3 leaves durationSeconds at its default of zero, so getFormattedDuration gives "0:00". I considered returning an empty text for "unknown", but a caller cannot tell that from a deliberate blank. A real "0:00" is honest about what the data says, and callers that want to hide unknown lengths can still test getDurationSeconds. I document this on the field so nobody assumes a sentinel.

For the arithmetic I add two private constants, SECONDS_PER_MINUTE and SECONDS_PER_HOUR, built from 60 as longs so the divisions stay in long. Hours are totalSeconds divided by the hour constant. Minutes are the remainder within the hour divided by the minute constant. Seconds are the remainder within the minute. Long is ample: even absurd lengths only make the hour number wide and never overflow.

For output I use String.format with Locale.ROOT and the patterns "%d:%02d" and "%d:%02d:%02d". Locale.ROOT makes the digits ASCII whatever the device language is, and that matters for a label that is parsed by eye next to other numbers. That needs java.util.Locale, the only new import. I considered java.util.concurrent.TimeUnit for the splitting, but the remainders still have to be computed by hand, so it would add an import without making the code clearer.

The helper is private and static, like encodeQueryValue, and I place it next to that method so the two small formatting helpers sit together. It takes the seconds and the hour flag explicitly. That lets getFormattedRemaining pass a computed remaining value instead of the field. The public methods stay one-liners or close to it.

Nothing mapped changes. The @Expose and @SerializedName annotations stay exactly as they are, and the new methods add no fields, so deserialisation and any exclusion strategy behave as before. getDurationSeconds keeps returning the raw number, so the copy into the media info model still gets the same long. toString is left alone because its labels mirror the JSON keys, and a derived text does not belong there. I also extend the header comment of the class so it describes the duration formatting as well as getImageUrl.

A test should pin down the boundaries of the format. 0 gives "0:00". 5 gives "0:05". 59 gives "0:59". 60 gives "1:00". 3599 gives "59:59". 3600 gives "1:00:00". 3725 gives "1:02:05". A negative value gives "0:00". With alwaysShowHours, 95 gives "0:01:35" and 3725 is unchanged. For the remaining time, a 95-second item at position 30 gives "-1:05", at position 200 gives "-0:00", and at position -10 gives "-1:35". A 3725-second item at 3000 gives "-0:12:05". Each item is built through Gson from a small JSON string, so the test also confirms that longitudSegundosMp3 still lands in the field the formatter reads.

Finally, I check the comments I touch. The field comment states that the value is whole seconds and how the formatting methods treat zero and negative values. The method comments give the worked examples above, so they match the arithmetic exactly. No existing comment is made false, because the cover URL code and its notes stay untouched.

@@ -4,11 +4,15 @@
  * skip fields without that annotation. recordId has no annotation: a caller assigns it with
  * setRecordId, and getImageUrl combines it with the library base URL from AppPreferences and the
  * encoded path. That method therefore gives a usable cover URL only after the record id is set.
+ * The audio length arrives as whole seconds; getFormattedDuration and getFormattedRemaining turn
+ * it into clock-style text ("m:ss" or "h:mm:ss") so that every screen shows lengths the same
+ * way.
  */
 package app.model3;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Locale;
 
 import app.util2.AppPreferences;
 
@@ -19,6 +23,9 @@
 
 public class LibraryItem {
 
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
+
     @Expose
     @SerializedName(value = "numeroInformatico")
     private String computerNumber;
@@ -34,6 +41,10 @@
     @Expose
     @SerializedName(value = "inCloud")
     private boolean inCloud;
+    /**
+     * Length of the audio in whole seconds. A missing key leaves it at zero; the formatting
+     * methods show zero as "0:00" and treat negative values as zero.
+     */
     @Expose
     @SerializedName(value = "longitudSegundosMp3")
     private long durationSeconds;
@@ -115,6 +126,36 @@
 
     public long getDurationSeconds() {
         return durationSeconds;
+    }
+
+    /**
+     * Gives the length as "m:ss", or as "h:mm:ss" once it reaches an hour, so 95 seconds gives
+     * "1:35" and 3725 seconds gives "1:02:05".
+     */
+    public String getFormattedDuration() {
+        return formatDuration(durationSeconds, false);
+    }
+
+    /**
+     * Like getFormattedDuration(), but with alwaysShowHours set the hour part is always present,
+     * so 95 seconds gives "0:01:35". This keeps a column of lengths aligned when some items last
+     * an hour or more and others do not.
+     */
+    public String getFormattedDuration(boolean alwaysShowHours) {
+        return formatDuration(durationSeconds, alwaysShowHours);
+    }
+
+    /**
+     * Gives the time left after the given playback position, with a leading minus sign, e.g.
+     * "-1:05" for a 95-second item at position 30. A negative position counts as the start and a
+     * position past the end leaves "-0:00". The hour part is shown whenever the whole item lasts
+     * an hour or more, so the label keeps its width while playing: a 3725-second item at
+     * position 3000 gives "-0:12:05".
+     */
+    public String getFormattedRemaining(long positionSeconds) {
+        long remaining = durationSeconds - Math.max(0L, positionSeconds);
+        return "-".concat(formatDuration(Math.max(0L, remaining),
+                durationSeconds >= SECONDS_PER_HOUR));
     }
 
     public long getSize() {
@@ -156,6 +197,23 @@
         } catch (UnsupportedEncodingException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Splits whole seconds into hours, minutes and seconds. Seconds are always two digits;
+     * minutes are two digits only when an hour part precedes them, so 5 gives "0:05" and 3725
+     * gives "1:02:05". Negative input is treated as zero. Locale.ROOT keeps the digits ASCII
+     * whatever the device language is.
+     */
+    private static String formatDuration(long totalSeconds, boolean alwaysShowHours) {
+        long clamped = Math.max(0L, totalSeconds);
+        long hours = clamped / SECONDS_PER_HOUR;
+        long minutes = (clamped % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = clamped % SECONDS_PER_MINUTE;
+        if (hours > 0 || alwaysShowHours) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
     }
 
     public boolean isInCloud() {
